When a top-up or withdrawal request fails with anything other than a NetworkException, such as a socket timeout, the stream ends in onError and no failure state is emitted. Every failed request should end in its own failure state.

The text should also help the user decide what to do next. If the server could not be reached, say so and invite another try. If the connection broke in a way that leaves the outcome unknown, warn that the money may already have moved, so that nobody pays twice. Failures that arrive as a NetworkException must keep their present messages.

Both money requests build their failure state inside onErrorReturn, and both begin with `val e = it as NetworkException`. That cast assumes that every error reaching the stream has already been turned into a NetworkException. If one has not, the cast throws a ClassCastException inside the very function that is meant to absorb the error. RxJava 2 then passes a CompositeException holding both exceptions to onError, which contradicts the header comment's promise of a state instead of an onError signal.

The consequence lands on the screen. ZayPhoeTopupViewModel subscribes to these streams with a single lambda that posts each state, so an onError probably goes unhandled and is likely to crash the app. Even if it did not, the last state posted would be the loading one, and the user would never learn what became of the request.

Take requestZayPhoeTopup(5000) where the service fails with SocketTimeoutException("timeout"). At present the stream emits LoadingTopupConfirmState and then signals the CompositeException. With the new code it emits LoadingTopupConfirmState, then FailTopupConfirmState with "Your top-up could not be confirmed. It may still have gone through, so check before trying again.", and completes. For a withdrawal that fails with UnknownHostException, the second state becomes FailWithdrawConfirmState with "Could not reach the server. Check your connection and try again."

The smallest repair would be a safe cast that falls back to the exception's own message. That would stop the onError, but the user would read "timeout" after asking to move money, and the natural reaction is to press the button again. These two requests are the place where the difference between "never sent" and "sent, outcome unknown" matters, so I want the text to carry it. Retrying automatically is out of the question for the same reason: after a timeout the server may already have accepted the first request.

I split the errors by what they say about the request. UnknownHostException and ConnectException mean that no connection was established, so repeating the request is safe. Every other IOException gets the cautious wording. That includes a connect timeout, which also surfaces as a SocketTimeoutException and cannot be told apart by type from a read timeout. It also includes a few failures, such as a broken TLS handshake, where nothing was really sent. A needless warning there costs the user one check, whereas a missing warning could cost a second payment.

Anything that is neither a NetworkException nor an IOException, for instance an IllegalStateException thrown while the response is converted, uses its localized message or "Something went wrong.", the fallback that the NetworkException branch already has. The NetworkException test has to come first, because that class may itself extend IOException. With `as?` followed by a null check, the two existing branches stay as they are: an error body is still parsed by parseMessageFromErrorBody, and without one the exception's own message is used.

The choice of message goes into one private function shared by both requests, while each request still builds its own failure state. The function receives the unconfirmed text as a parameter, because a top-up and a withdrawal need different sentences, and complete sentences are easier to reword or translate later than one assembled from fragments. The three texts sit in a private companion object. The constructor still takes only the service, so the construction in the dependency module needs no change. The header comment and the comments on the error handling have to describe the new cases.

One thing still has to be checked: whether the HTTP client wraps connection errors in a NetworkException before they get here. If it wraps all of them, those failures keep today's texts and the new wording would not appear for them. I would not unpack causes to force it, since messages for NetworkException are meant to stay put.

Tests should use a fake service and a trampoline in place of the io scheduler. For each request they should pin the full sequence of states for SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException without a message, and assert that onError is never signalled. Two more cases should cover a NetworkException with an error body and one without, so that the existing messages are protected.

@@ -2,8 +2,10 @@
  * Turns ZayPhoeTopupService calls into ZayPhoeTopupViewState streams that run on the io scheduler.
  * Each stream emits a loading state, then a success or failure state, instead of signalling
  * onError. A failed list load reports the exception message. The top-up and withdrawal requests
- * prefer the message that parseMessageFromErrorBody reads from the server's error body. Callers
- * supply only the amount; the shop id and type take the service defaults.
+ * prefer the message that parseMessageFromErrorBody reads from the server's error body. If such a
+ * request fails on the connection instead, the message tells whether it is safe to try again or
+ * whether the request may already have gone through. Callers supply only the amount; the shop id
+ * and type take the service defaults.
  */
 package com.rentera.zayphoe.zayphoe.repository
 
@@ -13,10 +15,22 @@
 import com.rentera.zayphoe.zayphoe.viewmodel.ZayPhoeTopupViewState
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ZayPhoeTopupRepositoryImpl(
     private val service: ZayPhoeTopupService
 ) : ZayPhoeTopupRepository {
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val TOPUP_UNCONFIRMED_MESSAGE =
+            "Your top-up could not be confirmed. It may still have gone through, so check before trying again."
+        const val WITHDRAW_UNCONFIRMED_MESSAGE =
+            "Your withdrawal could not be confirmed. It may still have gone through, so check before trying again."
+    }
 
     override fun getZayPhoeTopupList(): Observable<ZayPhoeTopupViewState> {
         // If the exception has no localized message, the timeout wording is used.
@@ -37,11 +51,15 @@
             .map<ZayPhoeTopupViewState> { ZayPhoeTopupViewState.SuccessTopupConfirmState(it) }
             .startWith(ZayPhoeTopupViewState.LoadingTopupConfirmState)
             .onErrorReturn {
-                // The error is handled as a NetworkException. If it carries an error body, the
-                // server's parsed message is shown. Otherwise the exception's own message or a
-                // generic fallback is used.
-                val e = it as NetworkException
-                if (e.errorBody != null) {
+                // If a NetworkException carries an error body, the server's parsed message is
+                // shown. Without a body, its own message or a generic fallback is used. Any other
+                // error gets a message that fits how the request failed.
+                val e = it as? NetworkException
+                if (e == null) {
+                    ZayPhoeTopupViewState.FailTopupConfirmState(
+                        messageWithoutServerError(it, TOPUP_UNCONFIRMED_MESSAGE)
+                    )
+                } else if (e.errorBody != null) {
                     ZayPhoeTopupViewState.FailTopupConfirmState(e.parseMessageFromErrorBody())
                 } else {
                     ZayPhoeTopupViewState.FailTopupConfirmState(e.localizedMessage ?: "Something went wrong.")
@@ -62,13 +80,30 @@
             .startWith(ZayPhoeTopupViewState.LoadingWithdrawConfirmState)
             .onErrorReturn {
                 // Uses the same error mapping as the top-up request, but builds the withdrawal
-                // failure state.
-                val e = it as NetworkException
-                if (e.errorBody != null) {
+                // failure state with the withdrawal wording.
+                val e = it as? NetworkException
+                if (e == null) {
+                    ZayPhoeTopupViewState.FailWithdrawConfirmState(
+                        messageWithoutServerError(it, WITHDRAW_UNCONFIRMED_MESSAGE)
+                    )
+                } else if (e.errorBody != null) {
                     ZayPhoeTopupViewState.FailWithdrawConfirmState(e.parseMessageFromErrorBody())
                 } else {
                     ZayPhoeTopupViewState.FailWithdrawConfirmState(e.localizedMessage ?: "Something went wrong.")
                 }
             }
     }
+
+    /**
+     * Picks the message for a request that failed without a NetworkException. If no connection was
+     * made, the request was never sent and can be repeated. Any other I/O error may have struck
+     * after the server took the request, so [unconfirmedMessage] is used.
+     */
+    private fun messageWithoutServerError(error: Throwable, unconfirmedMessage: String): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            is IOException -> unconfirmedMessage
+            else -> error.localizedMessage ?: "Something went wrong."
+        }
+    }
 }
